The pricing of a single order line is written out twice, once for calls that pass the order and once for calls that do not. VIP pricing is duplicated in the same way, and the percentage cut is spelled out again in every discount step. A change to any rule has to be made in several places, and a missed one would make bills disagree depending on which entry point was used. Please have each pricing rule live in one place. Both public calls must stay, and every amount, discount and return value must remain as it is today.

There are two public `calcSingleOrder` methods, and the one that takes a `ServerOrder` carries the whole sequence again: reset the totals, work out the time-limited discount, look up the per-line override, apply VIP pricing, price the gift, apply the discounts, write the `FoodDiscount`, compute commission. Its own opening comment says it does the same steps as the overload above it, except that the order is handed to `calcVip`. That one argument is the whole reason for a second copy.

The duplication repeats one level down. There are two `calcVip` methods. Both set the 0x10 bit, both skip the VIP price for real-time goods and for lines with a price change, and both end in the same loop over the VIP rates. They differ only in how the VIP price is read: the version with an order divides the quantity of weighed food by the number of joined tables while `getRealVipPrice` is called, then puts the full quantity back.

Below that sits the arithmetic. The expression that takes 100 minus a rate, multiplies by the remaining money and divides by 100 stands in the single, part and full discounts and in both VIP methods. Quantity times price over 100 is written out just as often. None of this is wrong today, but someone who changes rounding in one spot has to find all the others, and nothing in the code would reveal a miss.

The risk is real because both entry points are in use. I know that `NewBillCalc` passes the order while `JoinTableNewBillCalc` calls the version without it, and both then add up fields such as `giftPrice`, `needMoney`, `partDiscount` and `fullDiscount`. If the copies drift, the ordinary bill and the joined-table bill price the same line differently.

So I want one private method, `calcLine`, that takes the line and an order that may be null, with both public methods reduced to a call into it. A null order means that no table split is known, which is exactly the situation of the shorter overload. The existing VIP code with an order already tests `order != null`, so null is an accepted value there today as well.

The obvious shortcut is to let the one-argument method call the two-argument one. I avoid that because `ComboOrderCalcLong` extends this class. If it overrides either public method, now or later, a call from one public method to the other would be dispatched into the subclass and change what runs. A private method underneath both keeps them independent of each other, as they are now.

For the arithmetic I add three small helpers. `amountOf` multiplies the quantity by a price and divides by the percent base. `takeRate` computes the cut for a rate, lowers `remainMoney` by it and returns it. `takeFirstMatch` walks a list of details, applies the rate of the first one that `checkDiscountDatail` accepts, and returns 0 when nothing matches or the list is null. They take `long` prices and rates, so whatever integer type the getters return widens without loss, and the formulas keep their order of multiplication and division.

Take a remaining amount of 1000 with part discounts of 90 and 80 and a full discount of 95. The present lines cut 10 * 1000 / 100 = 100, then 20 * 900 / 100 = 180, giving a `partDiscount` of 280 and 720 left; the full discount then takes 5 * 720 / 100 = 36 and leaves 684. With the helpers, `takeRate` returns 100, 180 and 36 in turn and `remainMoney` goes 900, 720, 684. Truncation also matches: 999 at 90 gives a cut of 99 and leaves 900 either way.

The part discount needs one check. Today it sums into a local and assigns the field at the end; I add straight into `partDiscount` instead. That is safe only because the field is zeroed at the start of each line, and the comment on `calcPartDiscount` already speaks of its reset value of zero. The cuts still compound, since each one reads the `remainMoney` that the previous one left behind.

In `calcSingleDiscount` the locals that shadow the fields can go. With 1000 remaining and an override that comes to 1200, the present code gives a single discount of -200 and 1200 to pay, and the new lines give the same. A rate of exactly 100 differs on paper: the present method would record the full amount as the discount while taking nothing off, and the new one records 0. The override check treats a rate of 100 as no single discount, so that branch is never reached and no bill changes.

The VIP price lookup becomes `readVipPrice`. Without an order, or with one that is not joined, it simply returns `getRealVipPrice`. On a joined order it reads the table count, divides the quantity for weighed food only, reads the price and restores the quantity. Three units over three tables are therefore still looked up as one unit, while the amounts are still computed from all three, because `amountOf` runs after the quantity is back.

One tiny difference remains there: with an order that is not joined, the present code writes the quantity back to the line even though it never changed it, and the new code does not touch it. The value is the one just read, so I expect no effect, though `setNum` is worth a glance to confirm it is a plain setter. The shorter overload never did that write, so this lands on behaviour that one of the two paths already has.

In `calcVip` itself, the saving is still recorded both as `vipPriceDiscount` and as the start of `vipDiscountValue`, and the rate cut is added only to the latter. A remaining 4000 at 90 therefore adds 400 and leaves 3600, as the comment there says. The protected fields, `getNeed`, `getSingleDiscount` and `checkDiscountDatail` keep their names and signatures, because the combo calculator and the bill calculators depend on them.

Tests should pin the equivalence rather than the structure. I would run the same line through both public methods, the longer one with null and with an order that is not joined, and compare the fields and the stored `FoodDiscount`. A weighed line on a three-table order should check that the VIP price is looked up with the divided quantity and that the line's quantity is intact afterwards. Then come the 90, 80 and 95 chain from 1000, the 999 truncation case, an override above the current amount, and a gift and a cancelled line, both of which must return false.

@@ -66,6 +66,21 @@
      * 单个计算 除会员按总价
      */
     public boolean calcSingleOrder(SingleOrder detail) {
+        return calcLine(detail, null);
+    }
+
+    /**
+     * 单个计算 除会员按总价（按订单判断是否并桌）
+     */
+    public boolean calcSingleOrder(SingleOrder detail, ServerOrder order) {
+        return calcLine(detail, order);
+    }
+
+    /**
+     * The one sequence of pricing steps behind both public overloads. The order may be null; it is
+     * only used to read the VIP price of weighed food on joined tables.
+     */
+    private boolean calcLine(SingleOrder detail, ServerOrder order) {
         // Returns true only when the line is charged, meaning it is neither cancelled nor a gift;
         // either way the line's discounts and VIP bit are updated.
         final Commodity commodity = detail.getFoodInfo();
@@ -92,7 +107,7 @@
         if (foodActivityDetail != null) {
             // The time discount is quantity times the gap between the specification price and the
             // activity price; it is only recorded, and remainMoney is not reduced by it here.
-            timeDiscount = LongCalc.doubleToLong(detail.getNum()) * (detail.getSpecificationPrice() - foodActivityDetail.getPrice()) / INT_100;
+            timeDiscount = amountOf(detail, detail.getSpecificationPrice() - foodActivityDetail.getPrice());
         }
         // 单品折扣
         SingleDiscount sd = getSingleDiscount(detail.getDetailId());
@@ -116,7 +131,7 @@
         // Gifts, cancelled lines and price overrides skip VIP handling, but bit 0x10 of the option
         // still mirrors whether the bill is a VIP bill.
         if (billArg.isVip() && !detail.isGift() && !detail.isCancel() && !priceSingleDiscount) {// 是会员
-            calcVip(detail, fd);
+            calcVip(detail, fd, order);
         } else {
             detail.setOption(billArg.isVip() ? detail.getOption() | 0x10 : detail.getOption() & ~0x10);
         }
@@ -153,100 +168,18 @@
     }
 
     /**
-     * 单个计算 除会员按总价（按订单判断是否并桌）
-     */
-    public boolean calcSingleOrder(SingleOrder detail, ServerOrder order) {
-        // Same steps as the overload above, except that the order is passed to calcVip so weighed
-        // food on joined tables gets its VIP price from the per-table quantity.
-        final Commodity commodity = detail.getFoodInfo();
-        FoodDiscount fd = OrderCalcTool.initDiscount(detail.getDiscounts());
-        remainMoney = getNeed(detail);
-        needMoney = remainMoney;
-        vipDiscountValue = 0;// 会员优惠
-        vipPriceDiscount = 0;// 会员价优惠
-        singleDiscount = 0;
-        timeDiscount = 0;// 限时折扣
-        fullDiscount = 0;// 全单折扣
-        partDiscount = 0;// 部分折扣
-        //限时折扣
-        FoodActivityDetail foodActivityDetail = detail.getFoodActivityDetail();
-        if (detail.getSpecification() != null){
-            if (!detail.getSpecification().isDefault()){
-                foodActivityDetail = null;
-            }
-        }
-        if (foodActivityDetail != null) {
-            timeDiscount = LongCalc.doubleToLong(detail.getNum()) * (detail.getSpecificationPrice() - foodActivityDetail.getPrice()) / INT_100;
-        }
-        // 单品折扣
-        SingleDiscount sd = getSingleDiscount(detail.getDetailId());
-        boolean isDiscountSingle = false;
-        boolean priceSingleDiscount = false;// 单品折扣调价
-        if (sd != null) {
-            if (sd.isIsPrice()) {
-                isDiscountSingle = true;
-                priceSingleDiscount = true;
-            } else {
-                if (sd.getDiscount() != 100) {
-                    isDiscountSingle = true;
-                } else {
-                    isDiscountSingle = false;
-                }
-            }
-        }
-        if (billArg.isVip() && !detail.isGift() && !detail.isCancel() && !priceSingleDiscount) {// 是会员
-            calcVip(detail, fd, order);
-        } else {
-            detail.setOption(billArg.isVip() ? detail.getOption() | 0x10 : detail.getOption() & ~0x10);
-        }
-        // 赠菜
-        giftPrice = detail.isGift() ? (needMoney + timeDiscount) : 0;// 赠菜按原价 会员无优惠
-
-        if (isDiscountSingle && sd != null) {// 单品折扣有这道菜
-            calcSingleDiscount(detail, sd);
-        } else {
-            calcPartDiscount(detail);// 部分折扣
-            calcFullDiscount(detail);// 全单折扣
-        }
-        if (billArg.isVip()&&!priceSingleDiscount) {// 是会员
-            fd.setVipDiscount(LongCalc.longToFloat(vipDiscountValue));
-            fd.setVipDiscountDiscount(LongCalc.longToFloat(vipDiscountValue-vipPriceDiscount));
-        }
-        fd.setPartDiscount(LongCalc.longToFloat(partDiscount));
-        fd.setFullDiscount(LongCalc.longToFloat(fullDiscount));
-        fd.setSingleDiscount(LongCalc.longToFloat(singleDiscount));
-        fd.setTimeDiscount(LongCalc.longToFloat(timeDiscount));
-        if (!fd.haveDiscount()) {
-            fd = null;
-        }
-        detail.setDiscounts(fd);
-
-        OrderCalcTool.calcFoodCommission(commodity, detail, context);
-        return !detail.isCancel() && !detail.isGift();// 是否收钱
-    }
-
-    /**
      * For a rate, 5000 at 80 gives 20 * 5000 / 100 = 1000 off and leaves 4000. For a price
      * override, the new amount is quantity times the override price, and the discount is whatever
      * that saves against remainMoney; it is negative if the override is higher.
      */
     private void calcSingleDiscount(SingleOrder detail, SingleDiscount sd) {
-        // These locals shadow the fields of the same name, and the fields are written only at the
-        // end.
-        long needMoney = remainMoney;
-        long singleDiscount = needMoney;
-
         if (sd.isIsPrice()) {// 调价 不考虑折上折
-            needMoney = LongCalc.doubleToLong(detail.getNum()) * sd.getPrice() / INT_100;
-            singleDiscount -= needMoney;
+            long newMoney = amountOf(detail, sd.getPrice());
+            singleDiscount = remainMoney - newMoney;
+            remainMoney = newMoney;
         } else {
-            if (sd.getDiscount() != 100) {
-                singleDiscount = (INT_100 - sd.getDiscount()) * remainMoney / INT_100;
-                needMoney -= singleDiscount;
-            }
-        }
-        remainMoney = needMoney;
-        this.singleDiscount = singleDiscount;
+            singleDiscount = takeRate(sd.getDiscount());
+        }
     }
 
     /**
@@ -257,25 +190,9 @@
     private void calcPartDiscount(SingleOrder detail) {
         DisCount[] discounts = billArg.getPartDiscounts();
         if (discounts != null) {
-            long needMoney = remainMoney;
-            long discountMoney = 0;
             for (int i = 0; i < discounts.length; i++) {
-                DisCountDetail[] details = discounts[i].getDetails();
-                if (details != null) {
-                    for (int j = 0; j < details.length; j++) {
-                        if (checkDiscountDatail(details[j], detail.getFoodId())) {
-                            // Integer division truncates, so the fractional part of each cut stays
-                            // in the amount to pay.
-                            long disNum = (INT_100 - details[j].getDiscount()) * needMoney / INT_100;
-                            discountMoney += disNum;
-                            needMoney -= disNum;
-                            break;
-                        }
-                    }
-                }
-            }
-            this.partDiscount = discountMoney;
-            remainMoney = needMoney;
+                partDiscount += takeFirstMatch(discounts[i].getDetails(), detail.getFoodId());
+            }
         }
     }
 
@@ -285,9 +202,7 @@
         if (billArg.getAllDiscount() != null) {
             DisCountDetail[] details = billArg.getAllDiscount().getDetails();
             if (details != null && details.length > 0) {
-                long disNum = (INT_100 - details[0].getDiscount()) * remainMoney / INT_100;
-                fullDiscount = disNum;
-                remainMoney -= disNum;
+                fullDiscount = takeRate(details[0].getDiscount());
             }
         }
     }
@@ -296,76 +211,44 @@
      * Sets the VIP bit, applies the VIP price when allowed, then lets the first matching VIP rate
      * cut what remains and adds that cut to the VIP discount.
      */
-    private void calcVip(SingleOrder detail, FoodDiscount fd) {
+    private void calcVip(SingleOrder detail, FoodDiscount fd, ServerOrder order) {
         final Commodity commodity = detail.getFoodInfo();
         detail.setOption(detail.getOption() | 0x10);
         if (commodity != null && !commodity.isRealTime() && detail.getPriceChangeInfo() == null && billArg.isUseVipPrice()) {// 实时沽清商品无会员价
             int price = detail.getRealPrice();
-            int vipPrice = detail.getRealVipPrice();
+            int vipPrice = readVipPrice(detail, order);
             // This replaces the getNeed amount outright rather than subtracting from it, and the
             // whole saving is recorded as both the VIP discount and the VIP price discount.
-            remainMoney = LongCalc.doubleToLong(detail.getNum()) * vipPrice / INT_100;
-            this.vipDiscountValue = this.vipPriceDiscount = LongCalc.doubleToLong(detail.getNum()) * (price - vipPrice) / INT_100;
+            remainMoney = amountOf(detail, vipPrice);
+            this.vipDiscountValue = this.vipPriceDiscount = amountOf(detail, price - vipPrice);
             fd.setVipPriceDiscount(LongCalc.longToFloat(vipPriceDiscount));
         }
 
         // The rate applies after the VIP price: 4000 at 90 adds 400 to the VIP discount and leaves
         // 3600.
         if (billArg.getVipDiscount() != null) {
-            DisCountDetail[] details = billArg.getVipDiscount().getDetails();
-            if (details != null) {
-                for (int i = 0; i < details.length; i++) {
-                    if (checkDiscountDatail(details[i], detail.getFoodId())) {
-                        long disNum = (INT_100 - details[i].getDiscount()) * remainMoney / INT_100;
-                        vipDiscountValue += (disNum);
-                        remainMoney -= disNum;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算会员价（并桌时称重商品按桌数分摊数量取会员价）
-     */
-    private void calcVip(SingleOrder detail, FoodDiscount fd, ServerOrder order) {
-        final Commodity commodity = detail.getFoodInfo();
-        detail.setOption(detail.getOption() | 0x10);
-        if (commodity != null && !commodity.isRealTime() && detail.getPriceChangeInfo() == null && billArg.isUseVipPrice()) {// 实时沽清商品无会员价
-            // The table count is the number of table names on a joined order, and 1 otherwise.
-            int tablesize = 1;
-            if (order != null && order.isJoinTable()) {
-                tablesize = order.getJoinTableInfo().getTableNames().length;
-            }
-            float num = detail.getNum();
-            int price = detail.getRealPrice();
-            // For weighed food on a joined order, the quantity is divided by the table count only
-            // while getRealVipPrice is read; for example, 3 units over 3 tables is looked up as 1.
-            // The full quantity is restored before any amount is computed.
-            if(order!=null &&  order.isJoinTable() && detail.getFoodInfo().isWeight()){
-                detail.setNum(num/tablesize);
-            }
-            int vipPrice = detail.getRealVipPrice();
-            detail.setNum(num);
-            remainMoney = LongCalc.doubleToLong(detail.getNum()) * vipPrice / INT_100;
-            this.vipDiscountValue = this.vipPriceDiscount = LongCalc.doubleToLong(detail.getNum()) * (price - vipPrice) / INT_100;
-            fd.setVipPriceDiscount(LongCalc.longToFloat(vipPriceDiscount));
-        }
-
-        if (billArg.getVipDiscount() != null) {
-            DisCountDetail[] details = billArg.getVipDiscount().getDetails();
-            if (details != null) {
-                for (int i = 0; i < details.length; i++) {
-                    if (checkDiscountDatail(details[i], detail.getFoodId())) {
-                        long disNum = (INT_100 - details[i].getDiscount()) * remainMoney / INT_100;
-                        vipDiscountValue += disNum;
-                        remainMoney -= disNum;
-                        break;
-                    }
-                }
-            }
-        }
+            vipDiscountValue += takeFirstMatch(billArg.getVipDiscount().getDetails(), detail.getFoodId());
+        }
+    }
+
+    /**
+     * 取会员价（并桌时称重商品按桌数分摊数量取会员价）
+     */
+    private int readVipPrice(SingleOrder detail, ServerOrder order) {
+        if (order == null || !order.isJoinTable()) {
+            return detail.getRealVipPrice();
+        }
+        int tablesize = order.getJoinTableInfo().getTableNames().length;
+        float num = detail.getNum();
+        // For weighed food the quantity is divided by the table count only while getRealVipPrice
+        // is read; for example, 3 units over 3 tables is looked up as 1. The full quantity is
+        // restored before any amount is computed.
+        if (detail.getFoodInfo().isWeight()) {
+            detail.setNum(num / tablesize);
+        }
+        int vipPrice = detail.getRealVipPrice();
+        detail.setNum(num);
+        return vipPrice;
     }
 
 
@@ -378,6 +261,38 @@
         return LongCalc.floatStringToLong(new BigDecimal(String.valueOf(bean.getNeed())).toPlainString(), 6);
     }
 
+
+    /**
+     * The line's quantity times the given unit price, as a long amount.
+     */
+    private static long amountOf(SingleOrder detail, long price) {
+        return LongCalc.doubleToLong(detail.getNum()) * price / INT_100;
+    }
+
+    /**
+     * Lowers remainMoney by the given rate and returns the cut. Integer division truncates, so the
+     * fractional part of each cut stays in the amount to pay.
+     */
+    private long takeRate(long rate) {
+        long disNum = (INT_100 - rate) * remainMoney / INT_100;
+        remainMoney -= disNum;
+        return disNum;
+    }
+
+    /**
+     * Applies the rate of the first detail that covers the food and returns the cut, or 0 when the
+     * array is null or nothing matches.
+     */
+    private long takeFirstMatch(DisCountDetail[] details, String foodId) {
+        if (details != null) {
+            for (int i = 0; i < details.length; i++) {
+                if (checkDiscountDatail(details[i], foodId)) {
+                    return takeRate(details[i].getDiscount());
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Linear search in which the first entry with an equal detail id wins; returns null when the
